The close and confirm buttons of CreateTopicDialog are wired with Anko's coroutine onClick. Anko is no longer maintained, and each tap launches a coroutine although the handlers have nothing to wait for. The same wiring also looks up et_input several times, and the confirm logic sits inside a lambda that needs a labelled return. Please wire the dialog with ordinary Android click handling, so that this file no longer depends on Anko and the confirm step is easy to follow. The toast, the trimming, the 15 limit and the arguments passed to createTopic must stay as they are.

setEvent attaches both button handlers through org.jetbrains.anko.sdk27.coroutines.onClick. That extension registers a normal click listener whose only work is to launch a coroutine on the main dispatcher, and the coroutine then runs the handler. This is useful when a handler suspends. Here the close handler only calls dismiss(), and the confirm handler reads a text field, checks it and calls createTopic. The coroutine therefore adds a step without giving anything back, and it ties the file to a library that has been discontinued.

The extra step has a small cost of its own. The handler does not run inside the click, but in a later turn of the main thread. The confirm handler calls requireView() when it finally runs, and requireView() throws an IllegalStateException if the fragment no longer has a view. If the view goes away between the tap and the coroutine, the lookup fails. The window is narrow, but it exists only because of the launch.

The lookups make the method harder to read as well. et_input is found once inside the confirm handler and twice more in the statement that adds the MaxLengthWatcher, each time through requireView(). A reader has to compare the ids to see that all three refer to the same field. onViewCreated already receives the view, so I can pass it to setEvent, find et_input once as input, and use that local both for the watcher and for the confirm handler.

For the buttons I use the platform's setOnClickListener. The handler then runs directly in the click, while the dialog's view is still there, so capturing input in the lambda is safe. I prefer a local to a property of the dialog. A lateinit property would keep a reference to the field after the view is destroyed, and a lazy property would hold on to the first view if the same fragment ever got a second one. A local found in setEvent belongs to exactly the view that onViewCreated was given.

Swapping only the listener call would turn return@onClick into return@setOnClickListener, which is no clearer than what is there now. So I move the body of the confirm handler into a private function, confirmTopic, that takes the trimmed text. The empty check can then use a plain return, and the last argument to createTopic becomes this instead of this@CreateTopicDialog. Both refer to the same dialog. setEvent is left with only the wiring, and the decision about what to do with the text has a name.

Two inputs show that the results do not change. With "  music " in et_input, the present handler computes "music", passes the isEmpty() check and calls createTopic with the two LiveData objects, "music" and the dialog. Under the new code the listener trims the same string to "music" and hands it to confirmTopic, which makes the same call with the same four arguments in the same order. With three spaces, both versions trim to an empty string, show the toast "创建话题不能为空" and return before createTopic.

One thing still has to be checked. The lambda given to Anko's onClick is a suspending one, so it would be allowed to call a suspending function, whereas confirmTopic is an ordinary function. createTopic receives one LiveData for success and one for failure, so it probably reports its result through them and does not suspend. If it did suspend, the compiler would reject the call at once, so the mistake could not slip through to a running app.

The watcher needs a brief look too. Today its first argument is an untyped findViewById, so the type is inferred from the constructor's parameter. I pass input, which is declared as RCShapeEditText. That class is probably a subclass of EditText, which is the type I expect MaxLengthWatcher to take. The limit stays 15, and the watcher is still added after the two click listeners, so the order of the wiring does not move.

Callers need no change. CreateAddTopicActivity builds the dialog with CreateTopicDialog.create(viewModel) and then calls show, and neither of these is touched. setEvent is private, so giving it a parameter affects only the call in onViewCreated. The Anko import goes away together with its last use in this file. Whether the dependency can be dropped from the build depends on the rest of the project, and I leave that question alone.

A test should pin down the confirm step first: blank input shows the toast and makes no createTopic call, and padded input arrives trimmed, together with the dialog itself. It should also check that tapping tv_close dismisses the dialog, and that the input is still limited by the watcher. Two quick taps on confirm lead to two createTopic calls both before and after this work, because neither version disables the button. A guard against that would be a separate decision about behaviour, so I do not mix it in here.

@@ -21,8 +21,6 @@
 import com.ym.base.tools.SingleInstanceProvider
 import com.ym.base.tools.toast.ToastUtil
 import com.ym.base.widget.shape.RCShapeEditText
-
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class CreateTopicDialog : SimpleDialog() {
 
@@ -52,33 +50,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setEvent()
+        setEvent(view)
     }
 
-    private fun setEvent() {
-        requireView().findViewById<TextView>(R.id.tv_close).onClick {
+    /**
+     * Wires the views found in [view]. The input is kept in a local and not in a property, so the
+     * dialog holds no reference to a view that has been destroyed.
+     */
+    private fun setEvent(view: View) {
+        val input = view.findViewById<RCShapeEditText>(R.id.et_input)
+
+        view.findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tv_confirm).onClick {
-            val text =
-                requireView().findViewById<RCShapeEditText>(R.id.et_input).text.toString().trim()
-            // Input of only spaces trims to empty, shows the toast and never reaches createTopic.
-            if (text.isEmpty()) {
-                ToastUtil.showToast("创建话题不能为空")
-                return@onClick
-            }
-            // The dialog itself is passed along with both LiveData objects, so the manager
-            // receives a reference to this dialog.
-            SingleInstanceProvider.get(TopicModelManager::class.java).createTopic(
-                viewModel.createTopicLiveDataSuc,
-                viewModel.createTopicLiveFailed,
-                text,
-                this@CreateTopicDialog
-            )
+        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            confirmTopic(input.text.toString().trim())
         }
 
-        requireView().findViewById<RCShapeEditText>(R.id.et_input)
-            .addTextChangedListener(MaxLengthWatcher(requireView().findViewById(R.id.et_input), 15))
+        input.addTextChangedListener(MaxLengthWatcher(input, 15))
+    }
+
+    /**
+     * Creates the topic named [text], which the caller has already trimmed.
+     */
+    private fun confirmTopic(text: String) {
+        // Input of only spaces trims to empty, shows the toast and never reaches createTopic.
+        if (text.isEmpty()) {
+            ToastUtil.showToast("创建话题不能为空")
+            return
+        }
+        // The dialog itself is passed along with both LiveData objects, so the manager
+        // receives a reference to this dialog.
+        SingleInstanceProvider.get(TopicModelManager::class.java).createTopic(
+            viewModel.createTopicLiveDataSuc,
+            viewModel.createTopicLiveFailed,
+            text,
+            this
+        )
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
